A device that relays a request through its comms connection cannot take it back. If the device gives up on a slow call to the agent server, say a long scan or an upload it no longer needs, the request keeps running. Its answer arrives later anyway, and a "cancel" message today only earns an "unknown message type" error. Devices should be able to cancel an in-flight request by the id they sent it with. That request should then end in an error reply carrying that id. Requests still open when the device detaches should be aborted too, not left running.

Today the handler knows three message types: "attach", "request" and "detach". A "request" is turned into a Jetty request in the device's own HttpClientContext and handed to `req.send` with a `BufferingResponseListener`. The handler keeps no reference to it once it is sent. Its `onComplete` later answers with either a "response" or an "error" carrying `msg.id`. Nothing between those two moments can reach the request, so a device has no way to stop one.

An example shows the gap. A device sends a request with id 7 for a slow path, then sends `{"type":"cancel","id":7}`. Under the present switch that falls into `default` and throws "unknown message type cancel". The catch turns that into `{"type":"error","id":7,"error":"java.lang.IllegalArgumentException: unknown message type cancel"}`. The HTTP call keeps going, and some time later the device also gets a full "response" with id 7. That is two answers to one id, and the first one looks as if the request itself failed.

Detach has the same blind spot. `detach()` clears `did` and `context` so that later relays fail with "not attached". Requests already sent are untouched, though. They keep the agent server busy and call `out.accept` after the device has gone. The socket server calls `handler.detach()`, probably when the connection closes, so those late replies most likely go nowhere.

What is missing is a table of in-flight requests by id. I am adding a `pending` map from `Integer` to `Request`. It is filled in `relay`, which runs under the handler's lock. It is emptied in `onComplete`, which by its own comment runs on the HTTP client's thread outside that lock. Because of that split I am using a `ConcurrentHashMap` rather than taking the handler's monitor inside `onComplete`. Taking the monitor there would tie the HTTP thread to whatever `onMessage` is doing. It would also make me reason about Jetty possibly completing an aborted exchange on the aborting thread. A concurrent map avoids both concerns.

The entry must exist before the answer can come back, so `relay` puts it just before `req.send`, not after. Requests sent without an id cannot be named in a cancel, and `ConcurrentHashMap` refuses null keys anyway, so those are simply not tracked. Ids are chosen freely by the device today, and I do not want to start rejecting a reused id. A new request with the same id therefore replaces the older entry. In `onComplete` the removal uses `pending.remove(msg.id, req)`, so a finishing request only removes its own entry and never a newer request that reused the id. `req` is assigned once in `relay`, so the anonymous listener can capture it.

The new "cancel" case calls a `cancel(msg.id)` method. A missing id is an `IllegalArgumentException("cancel without id")`. An id with no pending entry is an `IllegalArgumentException("no pending request " + id)`. Both go through the existing catch in `onMessage`, which logs and sends an error reply with the message's id, so they fit the way bad lines are already answered. When the entry is found, it is removed and the request is aborted with `new CancellationException("cancelled by device")`.

I could send a dedicated "cancelled" reply from `cancel` itself. But `onComplete` already sends `sendError(msg.id, failure.toString())` for any failed result, and an aborted request is a failed result. Reusing that path gives exactly one reply per request id. For the example above, the device now gets `{"type":"error","id":7,"error":"java.util.concurrent.CancellationException: cancelled by device"}` and no later response. The wire format stays the same message type with the same fields. Only the new "cancel" input is added, so existing devices that never send it see nothing different.

There is a race between a cancel and an answer that is just completing. If `onComplete` removes the entry first, the cancel finds nothing and gets the "no pending request" error, while the real response goes out as usual. If the cancel removes it first but Jetty has already finished the exchange, `Request.abort` returns false. The response then goes out normally and answers the cancel. I leave that return value alone rather than also sending an error, because an extra error for an id that got a good response would be more confusing than no reply. Either way the device receives one definitive answer for id 7.

In `onComplete` the failure branch now tells a cancellation apart from a real failure. A `CancellationException` is something the device or a detach asked for, so it is logged with `log.info` and its message, not `log.error` with a stack trace. Other failures keep the present `log.error(failure, ...)` call and text. The error reply is `failure.toString()` in both cases, as before.

For detach, a small `abortPending(String why)` method walks the map's keys, removes each entry and aborts it with a `CancellationException` carrying the reason. Iterating a `ConcurrentHashMap` key set while removing is safe, and the `remove` returning null covers an entry that `onComplete` took concurrently. `detach()` calls it with "detached" right after clearing `context`. I am rewriting the comment there so it also says that in-flight requests end in an error reply rather than a late response. `detach` is already synchronized and already returns early when not attached, so the abort happens once per attach, together with the single `deviceDetached` call.

A detach-triggered abort still sends its error reply through `out`, as any failed result does. If the connection is already closing, that send probably goes nowhere, which is no worse than the late responses today. The listener contract does not change: `deviceAttached` and `deviceDetached` fire at the same moments, and `AgentCommsManager`'s implementation needs nothing new.

The class comment lists the message types a connection understands. I am extending it with "cancel" of a relayed request by its id, so it stays accurate. The new imports are `java.util.concurrent.CancellationException` and `java.util.concurrent.ConcurrentHashMap`. `Request.abort(Throwable)` belongs to the Jetty client API the file already uses.

A test should pin several cases. A cancel for an in-flight id produces exactly one error reply with that id and the cancellation text, and no response. A cancel for an unknown id, or with no id, gets an error reply and leaves other pending requests alone. A request without an id still relays normally. When an id is reused, cancelling it aborts only the newest request, and the older one's completion does not remove the newer entry. Detaching with two requests in flight aborts both, and a cancel after detach reports "no pending request".

@@ -4,6 +4,8 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import com.albenex.devAgent.DevAgentLogger;
@@ -23,7 +25,8 @@
 
 /**
  * The messages of one connection (JSON objects, see DcCommsAsyncSocketServer): "attach" by did, "request"s
- * relayed to the agent server in the device's own HttpClientContext (its cookies and auth), "detach".
+ * relayed to the agent server in the device's own HttpClientContext (its cookies and auth), "cancel" of a
+ * relayed request by its id, "detach".
  */
 public class DcCommsServerMessageHandler {
 	public interface AttachmentListener {
@@ -54,6 +57,9 @@
 	private final Runnable closer;
 	private String did;
 	private HttpClientContext context;
+	// Relayed requests that carry an id and have no answer yet, by that id. Filled under the lock,
+	// emptied also from the HTTP client's thread, hence a concurrent map.
+	private final Map<Integer, Request> pending = new ConcurrentHashMap<>();
 
 	DcCommsServerMessageHandler(ContextHttpClient httpClient, DcCommsServerInfo serverInfo, AttachmentListener listener,
 			DevAgentLogger log, Consumer<String> out, Runnable closer) {
@@ -77,6 +83,7 @@
 			switch(String.valueOf(msg.type)) {
 				case "attach": attach(msg.did); break;
 				case "request": relay(msg); break;
+				case "cancel": cancel(msg.id); break;
 				case "detach": closer.run(); break;
 				default: throw new IllegalArgumentException("unknown message type " + msg.type);
 			}
@@ -93,8 +100,10 @@
 		if(did == null) return;
 		String d = did;
 		did = null;
-		// With the context cleared, later requests fail with "not attached".
+		// With the context cleared, later requests fail with "not attached", and requests still in
+		// flight are aborted, so each ends in an error reply rather than a late response.
 		context = null;
+		abortPending("detached");
 		log.info("dc comms: device " + d + " detached");
 		listener.deviceDetached(d);
 	}
@@ -118,6 +127,28 @@
 		out.accept(GSON.toJson(rsp));
 	}
 
+	/**
+	 * Aborts the relayed request with this id. Its own error reply (type "error", same id) answers
+	 * the cancel. An id with no pending request, or a cancel without id, gets an error reply instead.
+	 */
+	private void cancel(Integer id) {
+		if(id == null) throw new IllegalArgumentException("cancel without id");
+		Request req = pending.remove(id);
+		if(req == null) throw new IllegalArgumentException("no pending request " + id);
+		log.trace("dc comms " + did + ": cancel " + id);
+		// false when the exchange is already complete; its response is then on its way and
+		// answers the cancel instead.
+		req.abort(new CancellationException("cancelled by device"));
+	}
+
+	private void abortPending(String why) {
+		for(Integer id : pending.keySet()) {
+			Request req = pending.remove(id);
+			// null when the answer completed meanwhile and took its own entry.
+			if(req != null) req.abort(new CancellationException(why));
+		}
+	}
+
 	private void relay(Message msg) {
 		if(context == null) throw new IllegalStateException("not attached");
 		if(msg.path == null || !msg.path.startsWith("/")) throw new IllegalArgumentException("bad path " + msg.path);
@@ -129,13 +160,22 @@
 		log.trace("dc comms " + did + ": " + req.getMethod() + " " + msg.path);
 		// Captured now, because a detach before the answer arrives would clear did.
 		final String forDid = did;
+		// Registered before sending, so that a quick answer cannot arrive before its entry exists.
+		// Requests without id cannot be cancelled and are not tracked; a reused id replaces the
+		// earlier entry.
+		if(msg.id != null) pending.put(msg.id, req);
 		req.send(new BufferingResponseListener() {
 			@Override
 			public void onComplete(Result result) {
 				// Runs on the HTTP client's thread, outside this handler's lock.
+				// Only this request's own entry is removed, not a later request that reused the id.
+				if(msg.id != null) pending.remove(msg.id, req);
 				if(result.isFailed()) {
-					log.error(result.getFailure(), "dc comms " + forDid + ": " + msg.path + " failed");
-					sendError(msg.id, result.getFailure().toString());
+					Throwable failure = result.getFailure();
+					// A cancel or a detach was asked for, and is no failure of the agent server.
+					if(failure instanceof CancellationException) log.info("dc comms " + forDid + ": " + msg.path + " " + failure.getMessage());
+					else log.error(failure, "dc comms " + forDid + ": " + msg.path + " failed");
+					sendError(msg.id, failure.toString());
 					return;
 				}
 				Message rsp = new Message();
